Phone-plus-PIN login is the one panic call that hands back a raw HTTP response, so every caller must check the status and unwrap the body. Offer a way to log in that yields the parsed result or fails with an exception, and leave the existing call unchanged.

The header comment already states the awkwardness. The other calls give back a parsed body or nothing, and a non-success status surfaces as an exception, while phonePinLogin returns Response<AuthResponse> and leaves the status check to whoever calls it. Anyone who only wants the AuthResponse has to write that check and handle a nullable body too. If they forget, a rejected login looks like a call that finished normally.

Changing the return type of phonePinLogin to AuthResponse would be the shortest route, but the repository already calls it and exposes a Result<AuthResponse>, so it probably reads the status or error body on the way. I keep the raw call and add phonePinLoginOrThrow beside it. It is an extension function rather than a method with a body inside PanicApi: Retrofit implements the interface itself and expects an HTTP annotation on its methods, and how a Kotlin default method is treated there depends on compiler settings. An extension avoids that and sends exactly the same request to auth/phone/pin-login.

Take a 401 reply. Today phonePinLogin returns normally with isSuccessful false, code 401 and a null body. Through the new function the same reply raises HttpException with code 401, and the response stays reachable from the exception for a caller that wants the error body. A 200 with a valid payload gives the same AuthResponse that body() holds today. Retrofit leaves body() null for every non-success status, so a single null check covers those replies. It also covers a success without content such as 204, which becomes an HttpException carrying code 204; a login without a payload is of no use to the caller.

Network and parsing failures are thrown by phonePinLogin already and pass straight through, as does cancellation, since nothing is caught. The header comment should mention the alternative, because it currently presents checking the status by hand as the only option. Tests should pin down the 200, 401 and 204 cases, and that the raw call still returns a 401 without throwing.

@@ -3,11 +3,13 @@
  * decoy accounts, duress PIN, and phone-plus-PIN login. Every call is a suspend function, so
  * callers must run it inside a coroutine. All calls except phonePinLogin return either the parsed
  * body or nothing, and a non-success HTTP status surfaces as an exception. phonePinLogin instead
- * returns the raw Response, so its caller must check the status code itself.
+ * returns the raw Response, so its caller must check the status code itself. Callers that only need
+ * the parsed body can use the phonePinLoginOrThrow extension, which fails like the other calls.
  */
 package com.melletia.app.panic
 
 import com.melletia.app.data.remote.dto.AuthResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -105,3 +107,16 @@
     @POST("auth/phone/pin-login")
     suspend fun phonePinLogin(@Body body: PhonePinLoginRequest): Response<AuthResponse>
 }
+
+/**
+ * Phone + PIN login for callers that only need the parsed body. Throws HttpException when the
+ * server answers with a non-success status, or with a success status but no body.
+ *
+ * This is an extension because Retrofit implements the interface methods itself and expects an
+ * HTTP annotation on each of them.
+ */
+suspend fun PanicApi.phonePinLoginOrThrow(body: PhonePinLoginRequest): AuthResponse {
+    val response = phonePinLogin(body)
+    // body() is null for every non-success status, so this covers both failure cases.
+    return response.body() ?: throw HttpException(response)
+}
